The invoke method that serves both the text selection callback and the image resize callback is hard to follow. The two kinds are told apart by bare numbers. The resize result variable is declared ahead of the branch, although only one kind uses it. Three near-identical branches differ only in the mode they store. Please restructure it so that each kind reads on its own, the kinds are recognisable by name, and the resize and selection steps are each stated once. This is purely a readability rework: constructors, public fields, results, exceptions and the stored resize entry must all stay as they are.

The class carries two unrelated callbacks behind one `invoke`. One constructor writes `(byte) 0` into `kind` and the other writes `(byte) 1`, and `invoke` switches on that number. Nothing in the code ties the literal in a constructor to the literal in the `case` label, so a reader has to match them by eye. The resize side is not even labelled, because it is simply the `default` branch. That is the first thing I want to settle, since every later reading of the method depends on it.

The second difficulty is the block of locals at the top of `invoke`. It declares `resizeTransform`, which means nothing to the selection kind, and copies `target`, `second`, `first` and `kind` out of the fields before the branch is chosen. The copies have the same names as the fields and are not reassigned in the lines I am touching. They add seven statements' worth of reading, counting the unit value and the switch, and carry no information. If they go, the bare names further down resolve to the fields and give the same values.

The third difficulty is the ordinal ladder on the resize side. Three arms build `new ResizeTransform(new Size2(first, second), ...)` with the same size and differ only in `FIT`, `FILL` or `AUTO`. The failing arm sits in the middle of the ladder, before the `AUTO` arm, which is an easy place to misread. The decision being made is only which mode to use, so I want that decision to stand alone and the transform to be built in one place.

I give the two kinds named constants, `KIND_SELECTION_PATH` and `KIND_RESIZE`, and keep their values at 0 and 1. The field `kind` is public, so other code may read the number, and it must keep seeing the same one. The constants are private because they explain this class and are not a new contract. They are compile-time constants of type `byte`, so `KIND_SELECTION_PATH` is a legal `case` label for a switch on `this.kind`.

An enum for the kind would read better still, but it would change the type of a public field, which I cannot justify for a tidy-up. Splitting the class in two would be cleaner in principle, yet both public constructors probably have callers elsewhere and would have to move. Keeping one class and making its two halves legible gets most of the benefit at no cost to anyone who constructs it.

For the resize side I move the ordinal mapping into a small static method, `transformModeOf`. Ordinal 0 gives `FIT`, 1 gives `FILL`, 2 gives `AUTO`, and anything else goes to `BranchErrors.throwNoWhenBranchMatched()`. It is tempting to drop the mapping and pass `resizeMode` straight into the transform. That is only equivalent if the enum declares its constants in exactly that order, which I would still have to check, and a fourth mode would then slip through silently instead of failing. Keeping the mapping preserves both properties.

The failing arm needs some care. Today it calls `throwNoWhenBranchMatched()` and then has `return null` after it, so if that call ever came back, `invoke` would return null and store nothing. The name says it throws, and probably it always does, but I keep the fallback faithful: the mapping method returns null in that case, and `invoke` returns null before it reaches the `put`. It is a short check, and it means I do not rely on behaviour defined elsewhere.

Take a width of 640, a height of 360 and a mode whose ordinal is 1. The present ladder takes its second arm, builds a transform of `Size2(640, 360)` with `ResizeMode.FILL`, and puts it in the cache under `"resize"`. In the new form `transformModeOf` returns `FILL` and the single construction yields a transform with the same size and mode under the same key. With 0 by 300, the guard `first > 0 && second > 0` is false in both forms, so the cache is left alone, the mode is never examined, and the unit value comes back.

That last point matters for a null mode too. The ordinal is read only inside the size guard at present, so a null mode with a non-positive size goes unnoticed, while one with a positive size fails with a null pointer exception. Calling the mapping inside the same guard keeps both outcomes. The `getClass()` call on the params stays ahead of the guard, so null params still fail whatever the size is.

On the selection side I pull the construction of the platform `Path` into `selectionPathOf`. It creates the path, asks the layout for the selection between the two offsets, and moves the result down by `topPadding` unless the padding is zero or the path is empty. That is one self-contained step, and with it gone `invoke` shows the wrapping, the vertical offset and the hand-over to `outPath` together. The range check that reports through `Errors.failIllegalArgument` remains in front of it, so bad offsets are still handled before any path is built.

With a top padding of 12 and a non-empty selection, the present lines call `path.offset(0.0F, 12)` before wrapping the path, and the new method does the same before returning it. With a padding of 0 the path is wrapped where the layout placed it, in both forms. The later shift by `verticalOffset` still applies to the wrapped path, so the order of the two shifts does not change.

A test for this should pin behaviour and not structure. For resizing, I would check each of the three modes with a positive size, then a zero width, a zero height and a negative value, asserting that the cache has no resize entry in those last cases. For selection, a layout with non-zero padding and one without would cover both sides of the condition. Checking that the constructors still leave 1 and 0 in `kind` guards the public field against someone renumbering the constants later.

@@ -16,6 +16,10 @@
 import ru.x5.media.videofeed.imageproxy.models.Size2;
 
 public final class ResizeOrSelectAction implements UnaryFunction {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final byte KIND_SELECTION_PATH = 0;
+    private static final byte KIND_RESIZE = 1;
+
     public final byte kind;
     /**
      * The output path for kind 0, or the ResizeMode for kind 1; invoke casts it according to kind.
@@ -29,14 +33,14 @@
     public final int second;
 
     public ResizeOrSelectAction(int width, int height, ResizeMode resizeMode) {
-        this.kind = (byte) 1;
+        this.kind = KIND_RESIZE;
         this.first = width;
         this.second = height;
         this.target = resizeMode;
     }
 
     public ResizeOrSelectAction(androidx.compose.ui.graphics.a outPath, int start, int end) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SELECTION_PATH;
         this.target = outPath;
         this.first = start;
         this.second = end;
@@ -44,14 +48,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        ResizeTransform resizeTransform;
-        Object target = this.target;
-        int second = this.second;
-        int first = this.first;
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SELECTION_PATH:
                 androidx.compose.ui.graphics.a outPath = (androidx.compose.ui.graphics.a) target;
                 TextLayoutSnapshot layoutResult = (TextLayoutSnapshot) arg;
                 androidx.compose.ui.text.a paragraph = layoutResult.paragraph;
@@ -67,20 +65,12 @@
                     int length = text.length();
                     Errors.failIllegalArgument(HashUtils.newStringBuilderIntInt(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
                 }
-                Path path = new Path();
-                TextLayoutWrapper layoutWrapper = paragraph.d;
-                layoutWrapper.layout.getSelectionPath(start, end, path);
-                int topPadding = layoutWrapper.topPadding;
-                // The shift is skipped when the padding is zero or the path is empty.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topPadding);
-                }
-                androidx.compose.ui.graphics.a selectionPath = new androidx.compose.ui.graphics.a(path);
+                androidx.compose.ui.graphics.a selectionPath = new androidx.compose.ui.graphics.a(selectionPathOf(paragraph.d, start, end));
                 float verticalOffset = layoutResult.verticalOffset;
                 // offset (0, verticalOffset) packed as raw float bits: x in the high half, y in the low half
                 selectionPath.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL);
                 outPath.h(selectionPath);
-                return unitValue;
+                return UnitValue.instance;
             default:
                 ImageProxyParams imageProxyParams = (ImageProxyParams) arg;
                 ResizeMode resizeMode = (ResizeMode) target;
@@ -88,23 +78,46 @@
                 // A zero or negative size leaves the params untouched. For example, 0 by 300 adds
                 // no resize entry.
                 if (first > 0 && second > 0) {
-                    // Ordinal 0 builds a FIT transform, 1 builds FILL and 2 builds AUTO. Any other
-                    // ordinal throws through throwNoWhenBranchMatched.
-                    int ordinal = resizeMode.ordinal();
-                    if (ordinal == 0) {
-                        resizeTransform = new ResizeTransform(new Size2(first, second), ResizeMode.FIT);
-                    } else if (ordinal == 1) {
-                        resizeTransform = new ResizeTransform(new Size2(first, second), ResizeMode.FILL);
-                    } else if (ordinal != 2) {
-                        BranchErrors.throwNoWhenBranchMatched();
+                    ResizeMode transformMode = transformModeOf(resizeMode);
+                    if (transformMode == null) {
                         return null;
-                    } else {
-                        resizeTransform = new ResizeTransform(new Size2(first, second), ResizeMode.AUTO);
                     }
                     // The transform goes into the params cache under the resize key.
-                    imageProxyParams.cache.put("resize", resizeTransform);
+                    imageProxyParams.cache.put("resize", new ResizeTransform(new Size2(first, second), transformMode));
                 }
-                return unitValue;
+                return UnitValue.instance;
+        }
+    }
+
+    /**
+     * Builds the selection path between two offsets, moved down by the layout's top padding.
+     */
+    private static Path selectionPathOf(TextLayoutWrapper layoutWrapper, int start, int end) {
+        Path path = new Path();
+        layoutWrapper.layout.getSelectionPath(start, end, path);
+        int topPadding = layoutWrapper.topPadding;
+        // The shift is skipped when the padding is zero or the path is empty.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topPadding);
+        }
+        return path;
+    }
+
+    /**
+     * Maps ordinal 0 to FIT, 1 to FILL and 2 to AUTO. Any other ordinal throws through
+     * throwNoWhenBranchMatched.
+     */
+    private static ResizeMode transformModeOf(ResizeMode resizeMode) {
+        switch (resizeMode.ordinal()) {
+            case 0:
+                return ResizeMode.FIT;
+            case 1:
+                return ResizeMode.FILL;
+            case 2:
+                return ResizeMode.AUTO;
+            default:
+                BranchErrors.throwNoWhenBranchMatched();
+                return null;
         }
     }
 }
